When a library source row is created, the lookup of its icon and name views is harder to follow than it should be. A mutable ID has to be kept in step with nested null checks, or the missing-view error names the wrong view. Simplify this so the reported ID always belongs to the failed lookup. Rows, exception type and message text must stay the same.

onCreateViewHolder inflates item_library_source, then looks up source_icon and source_name with ViewBindings.findChildViewById. The result of each lookup is checked by an if, and the second if is nested inside the first. The successful return sits at the innermost level, and the failure path is the code that falls out of both blocks. Because that failure path is shared, it cannot know which lookup failed, so the function carries a mutable missingId that starts as R.id.source_icon and is reassigned to R.id.source_name once the icon is found.

That works today, but only because each ID is written twice, once for missingId and once for the lookup, and the two stay in agreement. If someone adds a third required view and forgets to move missingId forward, the exception names a view that is actually present. The comment above the variable exists only to explain this bookkeeping. The cause is that the check and the error report are separated, so I want one function that takes the ID, performs the lookup, and throws for that same ID when the result is null.

I make this a private generic function, requireChild, bounded by View, which needs an import of android.view.View. The call site passes ImageView or TextView as the type argument, so icon and name keep their types and reach the DownloadDao constructor as non-null values. An early throw after each lookup would also remove the nesting, but it would repeat the getResourceName call and the message for every view. Using requireNotNull would be shorter, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and I want to keep that type.

The order of the lookups matters. Take a layout that has source_icon but lacks source_name: the present code sets missingId to R.id.source_name, finds no name, and throws "Missing required view with ID: " followed by the resource name of source_name. With the helper, the icon call returns and the name call throws the same text. If both views are absent, the present code never enters the first if and reports source_icon; the helper throws on the icon call, so it reports source_icon as well. When both views exist, the root is still cast to LinearLayout only after both lookups, and the holder is still built from this adapter and the binding.

SourceViewHolder declares its adapter property as a LibrarySourceAdapter, and passing this as the first argument still satisfies it. No public signature changes, so nothing else needs to follow. A test should pin down three cases: a complete row yields a holder, a row without source_name throws a NullPointerException naming source_name, and a row without either view names source_icon. The last case guards the lookup order, which would be easy to swap by accident now that the two calls sit side by side.

@@ -7,6 +7,7 @@
 package app.library.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,19 +34,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_library_source, parent, false)
-        // missingId tracks the first child lookup that fails, so the thrown message names the
-        // absent view. It starts as the icon ID and moves to the name ID once the icon is found.
-        var missingId = R.id.source_icon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.source_icon)
-        if (icon != null) {
-            missingId = R.id.source_name
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.source_name)
-            if (name != null) {
-                val binding = DownloadDao(view as LinearLayout, icon, name)
-                return SourceViewHolder(this, binding)
-            }
+        val icon = requireChild<ImageView>(view, R.id.source_icon)
+        val name = requireChild<TextView>(view, R.id.source_name)
+        val binding = DownloadDao(view as LinearLayout, icon, name)
+        return SourceViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * names the absent view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
